The friends screen keeps its entries in two collections that must stay index-aligned, the vector and the on-screen choice group. Status updates and removals come in from the connection while the user works the list with commands, but nearly none of these paths take the screen's lock. The shared lookup key is even written outside it. A lookup can then return the wrong entry, and a selection can resolve to a different friend than the one highlighted, so the wrong name goes to the server. Every read and change of the list should be consistent.

The screen's whole job rests on one invariant, written at the top of the class: row i of friendList shows element i of friends. Every removal must delete the same index from both, and the selected index from the choice group is used directly on the vector. There is a field named lock, described as the list synchronizer, but only findFriend and indexOfFriend ever take it. addFriendStatus, removeFriend, refreshTalkCommand, updateFriend, removeSelectedFriend, addSelectedFriend, pruneFriends and resetForm all read or mutate the two collections with no lock at all.

This matters because the protocol layer calls addFriendStatus and removeFriend on this screen when messages arrive. That probably happens on the connection's thread. The command handlers run on the UI thread. Both sides mutate the same pair of collections, and each mutation is two separate steps, one on friends and one on friendList, with a window between them.

Here is a concrete case. The user highlights row 2 and picks "Remove friend". removeSelectedFriend reads getSelectedIndex() as 2. Before it reaches friends.elementAt(2), a removeFriend for the entry at index 1 arrives and deletes index 1 from both collections. The UI thread then picks up friends.elementAt(2), which is now the entry that used to sit at index 3. If that entry has only flag 4, it is deleted from the list and buildRemoveFriend goes out with its name. The server is told to drop a friend the user never selected. addSelectedFriend has the same window and would send buildAddFriend for the wrong name.

The shared probeFriend key is worse, and its own comment admits the problem. findFriend assigns probeFriend.name before entering the synchronized block. Say thread A calls findFriend("alice") and sets the name. Thread B is inside indexOfFriend and sets it to "bob". When A then enters the lock and calls indexOf, it searches for "bob" and returns bob's Sprite for a request about alice. findFriend also calls indexOf twice, so even on one thread the two searches are not tied together.

The fix I want is a consistent locking discipline around the pair. Every path that reads an index from one collection and applies it to the other, or that changes either one, runs while holding lock. Java monitors are reentrant, so updateFriend can take the lock itself and still be called from inside addFriendStatus or removeFriend, which already hold it. indexOfFriend is called from updateFriend under the lock as before. findFriend sets probeFriend.name inside the lock and searches only once. With that, the comment on probeFriend can say the key is only touched under the lock, and the class comment can state that every access holds lock.

I also want the two-step deletion in one place. removeFriend, removeSelectedFriend and pruneFriends each delete the row and then the element by hand. A small private helper that does both, documented as requiring the caller to hold lock, makes the pairing explicit and leaves one spot to look at. I am keeping it private so nothing outside the class depends on it.

I considered making the public methods synchronized on this instead of on lock. But lock already exists and is already used by the lookups, and a subclass extends this screen and overrides commandAction. Locking on this would mix the list monitor with whatever else the screen or its subclass might synchronize on. Staying with lock keeps the existing meaning of that field.

One thing I do not want under the lock is work that may block or call back into the display system for reasons outside the list. socketClient.send for add and remove now happens after the lock is released. The selected methods record the name under the lock and send only if one was set, which keeps the order of local change first and server message second. refreshTalkCommand decides under the lock whether any entry has flag 1, then calls addCommand or removeCommand outside it. addFriendStatus and removeFriend call refreshTalkCommand after their synchronized block, as they did at the end before. The early return in addFriendStatus for a refresh about an unknown name still skips refreshTalkCommand, exactly as it does now. The choice group itself has to be changed inside the lock, since that row change is half of the pair.

In addFriendStatus I restructure the branches around a single indexOf, without changing the outcome. The old code had three cases. With flag 1 and a refresh, an unknown name returns and a known one gets its flag set. Otherwise a known name gets its flag set and an unknown name is appended. The new order is: a known name gets its flag set whatever the flags; an unknown name with flag 1 and the refresh bit returns; anything else is appended. For f = 9 and an unknown name, isRefresh is true and f becomes 1, so both versions return without touching anything. For f = 1 and an unknown name, both append a new Sprite to friends, and updateFriend appends the matching row. That happens because the new index equals friendList.size() while the pair is aligned.

The same reasoning applies to pruneFriends. The backwards loop is bounded by friendList.size() but reads friends. Under the lock, no status update can push a new element into friends between a row deletion and the matching element deletion, so the two sizes really are equal for the whole loop. I am updating its comment to say so. resetForm clears both collections under the lock, so a late status update cannot land between removeAllElements and deleteAll. The talk command's handler also reads the selected index and the name together under the lock, then calls findFriend with that name. What findFriend does with the result stays as it is.

The subclass probably touches friends or friendList in its own commandAction after calling super. Whether it does so without the lock still has to be checked, but that is outside this class, and nothing here changes the fields' names or types. The public methods keep their signatures, so the protocol layer's calls to addFriendStatus and removeFriend compile and behave as before, with the list updated under the lock.

There is a deadlock risk to weigh. The UI thread takes lock inside commandAction and calls choice-group mutators, and the connection thread takes lock and also calls choice-group mutators. Both acquire lock first and then the display's internals, so the order is the same on each side. The commands and the socket sends now stay outside the lock, which keeps the held section short.

A test should pin down the following. After any mix of addFriendStatus, removeFriend and pruneFriends, friends.size() equals friendList.size(), and each row's text equals the name at the same index. findFriend returns the Sprite whose name matches its argument even while indexOfFriend is called on another thread. addFriendStatus(name, 9) for an unknown name changes neither collection. removeSelectedFriend sends buildRemoveFriend with the name that was at the selected index when it read the selection.

@@ -14,7 +14,8 @@
 /**
  * Keeps friends and friendList index-aligned: row i of the list shows element i of the vector, and
  * every removal deletes the same index from both. The selection index from friendList is used
- * directly on friends.
+ * directly on friends. Every read or change of either collection holds lock, because status
+ * updates from the connection and commands from the screen can arrive at the same time.
  */
 public class FriendsScreen extends LoginScreen {
 
@@ -46,8 +47,8 @@
     public Command getUsersCommand = new Command("Get users", Command.OK, 2);
     public Command getUserCommand = new Command("Get user...", Command.OK, 3);
     /**
-     * Shared lookup key. Each lookup overwrites its name, so a lookup running at the same time can
-     * change the key mid-search.
+     * Shared lookup key. Its name is only set and read while holding lock, so one lookup cannot
+     * change the key while another is still searching.
      */
     public Sprite probeFriend = new Sprite("dummy");
     public TextBox nameBox;
@@ -87,13 +88,13 @@
      * Returns the stored entry matching the name, or null if there is none.
      */
     public final Sprite findFriend(String name) {
-        probeFriend.name = name;
-        synchronized (lock) {
-            if (friends.indexOf(probeFriend) == -1) {
+        synchronized (lock) {
+            probeFriend.name = name;
+            int index = friends.indexOf(probeFriend);
+            if (index == -1) {
                 return null;
-            } else {
-                return (Sprite) friends.elementAt(friends.indexOf(probeFriend));
-            }
+            }
+            return (Sprite) friends.elementAt(index);
         }
     }
 
@@ -109,11 +110,13 @@
      * keeps alignment only while the friend is the last element of friends.
      */
     public final void updateFriend(Sprite f) {
-        int index;
-        if (((index = indexOfFriend(f.name)) != -1) && index < friendList.size()) {
-            friendList.set(index, f.name, Sprite.getImage(f.flags));
-        } else {
-            friendList.append(f.name, Sprite.getImage(f.flags));
+        synchronized (lock) {
+            int index;
+            if (((index = indexOfFriend(f.name)) != -1) && index < friendList.size()) {
+                friendList.set(index, f.name, Sprite.getImage(f.flags));
+            } else {
+                friendList.append(f.name, Sprite.getImage(f.flags));
+            }
         }
     }
 
@@ -130,55 +133,62 @@
         boolean isRefresh = (f & 8) > 0;
         f &= (~8);
         Sprite fr = new Sprite(name, f);
-        int index;
-        if (fr.hasFlag(1) && isRefresh) {
-            if ((index = friends.indexOf(fr)) == -1) {
+        synchronized (lock) {
+            int index = friends.indexOf(fr);
+            if (index != -1) {
+                fr = (Sprite) friends.elementAt(index);
+                fr.setFlag(f);
+            } else if (fr.hasFlag(1) && isRefresh) {
+                // A refresh never adds an entry that is not already listed.
                 return;
-            }
-            fr = (Sprite) friends.elementAt(index);
-            fr.setFlag(f);
-        } else if ((index = friends.indexOf(fr)) != -1) {
-            fr = (Sprite) friends.elementAt(index);
-            fr.setFlag(f);
-        } else {
-            // New entries go to the end of friends, matching the append in updateFriend.
-            friends.addElement(fr);
-        }
-        updateFriend(fr);
+            } else {
+                // New entries go to the end of friends, matching the append in updateFriend.
+                friends.addElement(fr);
+            }
+            updateFriend(fr);
+        }
         refreshTalkCommand();
     }
 
     public void removeFriend(String name) {
-        int index;
         Sprite f = new Sprite(name);
-        if ((index = friends.indexOf(f)) != -1) {
-            f = (Sprite) friends.elementAt(index);
-            // entries with flag 4 stay in the list with flag 1 cleared
-            if (f.hasFlag(4)) {
-                f.clearFlag(1);
-                updateFriend(f);
-            } else {
-                friendList.delete(index);
-                friends.removeElementAt(index);
+        synchronized (lock) {
+            int index;
+            if ((index = friends.indexOf(f)) != -1) {
+                f = (Sprite) friends.elementAt(index);
+                // entries with flag 4 stay in the list with flag 1 cleared
+                if (f.hasFlag(4)) {
+                    f.clearFlag(1);
+                    updateFriend(f);
+                } else {
+                    deleteEntry(index);
+                }
             }
         }
         refreshTalkCommand();
     }
 
     /**
-     * Talk is offered only while at least one entry has flag 1.
+     * Deletes the row and the element at the same index. Callers hold lock.
+     */
+    private void deleteEntry(int index) {
+        friendList.delete(index);
+        friends.removeElementAt(index);
+    }
+
+    /**
+     * Talk is offered only while at least one entry has flag 1. The entries are checked while
+     * holding lock; the command itself is changed after the lock is released.
      */
     public void refreshTalkCommand() {
-        if (friends.size() == 0) {
-            removeCommand(talkCommand);
-            return;
-        }
         boolean remoteFriendExists = false;
-        for (int i = 0; i < friends.size(); i++) {
-            Sprite fr = (Sprite) friends.elementAt(i);
-            if (fr.hasFlag(1)) {
-                remoteFriendExists = true;
-                break;
+        synchronized (lock) {
+            for (int i = 0; i < friends.size(); i++) {
+                Sprite fr = (Sprite) friends.elementAt(i);
+                if (fr.hasFlag(1)) {
+                    remoteFriendExists = true;
+                    break;
+                }
             }
         }
         if (!remoteFriendExists) {
@@ -194,25 +204,26 @@
     public final void removeSelectedFriend() {
         // With flag 5, the entry loses flag 4 but stays listed. With only flag 4, it is deleted
         // from both collections. The server is told only in these two cases.
-        int index;
-        if ((index = friendList.getSelectedIndex()) == -1) {
-            return;
-        }
-        Sprite token = (Sprite) friends.elementAt(index);
-        boolean remove = false;
-
-        if (token.hasFlag(5)) {
-            token.clearFlag(4);
-            remove = true;
-            updateFriend(token);
-        } else if (token.hasFlag(4)) {
-            remove = true;
-            friendList.delete(index);
-            friends.removeElementAt(index);
-        }
-
-        if (remove) {
-            socketClient.send(socketClient.session.buildRemoveFriend(token.name));
+        String name = null;
+        synchronized (lock) {
+            int index;
+            if ((index = friendList.getSelectedIndex()) == -1) {
+                return;
+            }
+            Sprite token = (Sprite) friends.elementAt(index);
+
+            if (token.hasFlag(5)) {
+                token.clearFlag(4);
+                name = token.name;
+                updateFriend(token);
+            } else if (token.hasFlag(4)) {
+                name = token.name;
+                deleteEntry(index);
+            }
+        }
+
+        if (name != null) {
+            socketClient.send(socketClient.session.buildRemoveFriend(name));
         }
     }
 
@@ -221,30 +232,38 @@
      * request.
      */
     public final void addSelectedFriend() {
-        int index;
-        if ((index = friendList.getSelectedIndex()) == -1) {
-            return;
-        }
-        Sprite token = (Sprite) friends.elementAt(index);
-        if (token.hasFlag(2)) {
-            token.setFlag(4);
-            updateFriend(token);
-            socketClient.send(socketClient.session.buildAddFriend(token.name));
+        String name = null;
+        synchronized (lock) {
+            int index;
+            if ((index = friendList.getSelectedIndex()) == -1) {
+                return;
+            }
+            Sprite token = (Sprite) friends.elementAt(index);
+            if (token.hasFlag(2)) {
+                token.setFlag(4);
+                name = token.name;
+                updateFriend(token);
+            }
+        }
+        if (name != null) {
+            socketClient.send(socketClient.session.buildAddFriend(name));
         }
     }
 
     /**
      * Removes every entry without flag 4 and returns their names in reverse list order. The loop
      * runs backwards so deletions never shift indexes still to be visited. The loop is bounded by
-     * friendList but reads friends, so both must be the same size.
+     * friendList but reads friends; it holds lock throughout, so no status update can change
+     * either size while it runs.
      */
     public final String[] pruneFriends() {
         Vector names = new Vector();
-        for (int i = friendList.size() - 1; i >= 0; i--) {
-            if (!((Sprite) friends.elementAt(i)).hasFlag(4)) {
-                names.addElement(((Sprite) friends.elementAt(i)).name);
-                friendList.delete(i);
-                friends.removeElementAt(i);
+        synchronized (lock) {
+            for (int i = friendList.size() - 1; i >= 0; i--) {
+                if (!((Sprite) friends.elementAt(i)).hasFlag(4)) {
+                    names.addElement(((Sprite) friends.elementAt(i)).name);
+                    deleteEntry(i);
+                }
             }
         }
         String[] v = new String[names.size()];
@@ -270,8 +289,10 @@
         this.removeCommand(getUsersCommand);
         this.removeCommand(getUserCommand);
         this.removeCommand(talkCommand);
-        friends.removeAllElements();
-        friendList.deleteAll();
+        synchronized (lock) {
+            friends.removeAllElements();
+            friendList.deleteAll();
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -296,10 +317,15 @@
         } else if (c == backCmd && d == nameBox) {
             ScreenNavigator.popScreen(nameBox);
         } else if (c == talkCommand) {
-            if (friendList.getSelectedIndex() == -1) {
-                return;
-            }
-            findFriend(((Sprite) friends.elementAt(friendList.getSelectedIndex())).name);
+            String name;
+            synchronized (lock) {
+                int index = friendList.getSelectedIndex();
+                if (index == -1) {
+                    return;
+                }
+                name = ((Sprite) friends.elementAt(index)).name;
+            }
+            findFriend(name);
         }
     }
 }
